When a number or date bound to a text view is missing, the view stays on screen: a number leaves its prefix and suffix with nothing between them, and a date leaves an empty view. Layouts should be able to opt in to hiding such a view, through `hideWhenEmptyValue` for numbers and `hideWhenEmptyDate` for dates, and have it reappear once data arrives. Layouts that don't opt in must behave as before.

`formatNumberValue` builds its text from three independent parts, and a null `value` only blanks the middle one. With prefix "Total", a null value and suffix "RUB", the view shows "Total  RUB" with two spaces in the middle, which looks like a rendering fault. `formatDate` has a quieter form of the same gap: when both `seconds` and `millis` are null the text becomes null, so the view is empty but its visibility is untouched, and it probably still takes up its line height and margins. Neither adapter gives a layout a way to say that the whole view should go away.

A layout can work around this by binding a separate visibility expression, but it then has to repeat the null check, and for dates also the rule that `seconds` wins over `millis`. The adapters already know whether there is anything to show, so the decision belongs there. Hiding has to be opt-in, because some screens may rely on the label staying or on the view keeping its space. A Boolean that defaults to false fits, since data binding also passes false for an omitted primitive Boolean when `requireAll` is false. Placing it last keeps existing positional Kotlin calls valid.

I use two attribute names instead of one shared `hideWhenEmpty`. Both adapters target `TextView` and accept partial attribute sets, so a shared name would make both of them candidates for a view that only binds a number. Distinct names avoid depending on how the data binding compiler resolves that overlap.

When the flag is set, visibility is assigned in both directions, so a recycled or rebound view comes back when data arrives. When it is not set, visibility is not touched at all. Empty means null, not zero: with the flag on, a value of 0 still shows "0", and `seconds` of 0 still shows the epoch date. In `formatDate` I compute the chosen milliseconds once as `epochMillis`, so the text and the visibility cannot disagree about which source was used. With the flag on, the "Total" and "RUB" example hides the view, while 12.50 makes it visible with "Total 12.5 RUB". The text is still assigned while the view is hidden, which is harmless.

Tests should cover null and non-null input with each flag on and off, a null followed by a real value on the same view, and zero for both adapters. For dates, null `seconds` with a non-null `millis` must count as present. I still have to check that setting `visible` to false gives GONE and not INVISIBLE, which is probably the case. A layout should not combine these flags with another visibility binding on the same view, because the last one to run would win.

@@ -129,12 +129,23 @@
 
 @BindingAdapter(
 		requireAll = false,
-		value = ["value", "format", "prefix", "suffix"]
-)
-fun formatNumberValue(textView: TextView, value: BigDecimal? = null, format: Format? = null, prefix: String? = null, suffix: String? = null) {
+		value = ["value", "format", "prefix", "suffix", "hideWhenEmptyValue"]
+)
+fun formatNumberValue(
+		textView: TextView,
+		value: BigDecimal? = null,
+		format: Format? = null,
+		prefix: String? = null,
+		suffix: String? = null,
+		hideWhenEmptyValue: Boolean = false
+) {
 	// Joins the optional prefix, the value and the optional suffix with single spaces, and uses
 	// DEFAULT_SUM_FORMAT when no format is given; prefix "A", value 12.50 and suffix "B" give "A
-	// 12.5 B". A null value leaves only the prefix and suffix parts.
+	// 12.5 B". A null value leaves only the prefix and suffix parts; with hideWhenEmptyValue the
+	// view is hidden in that case and shown again for any other value, zero included.
+	if (hideWhenEmptyValue) {
+		textView.visible = value != null
+	}
 	textView.text = "${prefix?.plus(" ") ?: ""}${value?.run { (format ?: DEFAULT_SUM_FORMAT).format(value) } ?: ""}${suffix?.let { " $it" } ?: ""}"
 }
 
@@ -209,19 +220,25 @@
 
 @BindingAdapter(
 		requireAll = false,
-		value = ["seconds", "millis", "dateFormat", "utc"]
+		value = ["seconds", "millis", "dateFormat", "utc", "hideWhenEmptyDate"]
 )
 fun formatDate(textView: TextView,
 			   seconds: Long? = 0L,
 			   millis: Long? = 0L,
 			   pattern: String? = null,
-			   utc: Boolean? = true
+			   utc: Boolean? = true,
+			   hideWhenEmptyDate: Boolean = false
 ) {
 	// Seconds are turned into milliseconds with MILLIS_IN_SECOND and win over millis whenever they
-	// are non-null; if both are null, the text is set to null. The zone is UTC only when utc is
-	// true. The result is lowercased, and ".." is collapsed for cases where a month abbreviation
-	// already ends with the dot in the default pattern.
-	textView.text = (seconds?.times(MILLIS_IN_SECOND) ?: millis)?.let { millis ->
+	// are non-null; if both are null, the text is set to null, and with hideWhenEmptyDate the view
+	// is hidden until a date arrives. The zone is UTC only when utc is true. The result is
+	// lowercased, and ".." is collapsed for cases where a month abbreviation already ends with the
+	// dot in the default pattern.
+	val epochMillis = seconds?.times(MILLIS_IN_SECOND) ?: millis
+	if (hideWhenEmptyDate) {
+		textView.visible = epochMillis != null
+	}
+	textView.text = epochMillis?.let { millis ->
 		DateTimeFormatter.ofPattern(pattern ?: "d MMM. yyyy").format(
 				Instant.ofEpochMilli(millis).atZone(
 						if (utc == true) ZoneId.of("UTC") else ZoneId.systemDefault()
